The recharge test only ever answers the image picker with a chosen picture. The case where the user opens the picker and backs out is never exercised. A cancelled pick should leave the screen as it was: no voucher in place of the upload box, submit still refused with "请上传凭证" even when an amount is typed, the screen still open, and nothing sent to the server. I'd like a second case that pins this down. The picker round trip should be shared by both cases rather than copied, so they cannot drift apart.

The single test walks the happy path. It grants READ_MEDIA_IMAGES, clicks `fl_uploadImage`, and takes the intent from `getNextStartedActivityForResult()`. It then answers that request with `Activity.RESULT_OK` and the intent from `picked()`. Nothing checks what the screen does when the picker comes back with `RESULT_CANCELED`. That is the common real outcome when someone opens the gallery and changes their mind.

In that case the data intent is normally null, and the screen's result handling may not guard against that. A screen that reads the extras without checking the result code would crash. A screen that keeps a stale path would let a submit through without a voucher. Either would be a real regression in the recharge flow, and the current test cannot notice it.

I also notice that the three steps of the round trip are tied together: grant the permission, click the upload box, answer the started request. The existing comment says why the order matters, because the answer expects the click to have started an activity for result. A second case that copies those lines would copy that knowledge too.

So I move the sequence into a private static helper. It takes the `ChongZhiActivity`, a result code and the data intent, and the permission comment goes with it. The happy path then reads as one call with `Activity.RESULT_OK, picked()`. The new case calls the same helper with `Activity.RESULT_CANCELED, null`.

I considered passing an empty `new Intent()` instead of null for the cancel. That would be kinder to a screen that dereferences the data without checking. But a null intent is what the platform really hands back on cancel, and catching a crash there is the point of the case.

The new case starts like the first one. It logs in, opens the recharge screen from the menu, fetches the first way from `/recharge/ways`, and waits until the third TextView shows that way's account. This way the ways have loaded before anything is clicked, so a failure cannot come from a half-built screen.

After the cancelled pick, the checks are these:
- `find(recharge, ImageView.class, 2)` is null. The first test waits for that same lookup to become non-null as the sign that a voucher was shown, so null means nothing took the upload box's place.
- With "88" typed into the first EditText, a click on the first Button still yields the toast "请上传凭证". The first test shows the voucher check is what stops a submit before any amount check, and typing the amount makes sure the refusal comes from the missing voucher alone.
- `recharge.isFinishing()` is false.
- `server.wallet.recharges` is empty, so no record was saved. This assumes the test server starts fresh for each test, which is probably how the base class sets it up, and still has to be checked.

Taking the example through both forms of the code: the first test's picker step answers with `RESULT_OK` and a list holding one ImageItem whose path is the cached voucher.png. That is the same before and after, so its waits and its later checks on status 0, the stored voucher and the records pages are unchanged. In the new case the picker answers `RESULT_CANCELED` with no data. The expected state is no third ImageView, the toast "请上传凭证" for the 88 submit, the activity still open, and zero recharges on the server.

The new asserts need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported next to the existing static imports in alphabetical order. No check in the first test is dropped or loosened; only its picker lines become the helper call.

@@ -8,7 +8,10 @@
 package cn.brimetec.chat.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,16 @@
         return new Intent().putExtra("extra_result_items", items);
     }
 
+    // Clicks the upload box and answers the picker request it starts with the given result.
+    private static void answerPicker(ChongZhiActivity recharge, int resultCode, Intent data) {
+        // The permission is granted before the upload box is clicked, because the answer below
+        // expects that click to have started an activity for result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        recharge.findViewById(R.id.fl_uploadImage).performClick();
+        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        shadowOf(recharge).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void rechargeNeedsVoucherAndAmountThenIsPending() throws Exception {
         Activity main = logIn();
@@ -76,13 +89,8 @@
         submit.performClick();
         assertEquals("请上传凭证", toast());
 
-        // The permission is granted before the upload box is clicked, because the next step
-        // expects that click to have started an activity for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        recharge.findViewById(R.id.fl_uploadImage).performClick();
-        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        // The test answers that same request as if the picked file had been chosen.
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, picked());
+        // The test answers the picker request as if the picked file had been chosen.
+        answerPicker(recharge, Activity.RESULT_OK, picked());
         // the uploaded voucher shows in place of the upload box
         await(() -> find(recharge, ImageView.class, 2) != null);
         submit.performClick();
@@ -123,4 +131,24 @@
         // The count reaches 12 only once the second page's 2 records are appended to the first 10.
         await(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void cancelledPickLeavesVoucherMissing() throws Exception {
+        Activity main = logIn();
+        ChongZhiActivity recharge = menu(main, R.id.menu_recharge);
+        JsonObject way = api("/recharge/ways", "{}").getAsJsonArray("result").get(0).getAsJsonObject();
+        // As above, the ways have loaded before anything is clicked.
+        await(() -> find(recharge, TextView.class, 2).getText().toString().equals(way.get("account").getAsString()));
+
+        // The picker comes back cancelled, with no data, as it does when the user backs out.
+        answerPicker(recharge, Activity.RESULT_CANCELED, null);
+        // nothing takes the upload box's place
+        assertNull(find(recharge, ImageView.class, 2));
+        // Even with an amount typed, the missing voucher still stops the submit.
+        find(recharge, EditText.class, 0).setText("88");
+        find(recharge, Button.class, 0).performClick();
+        assertEquals("请上传凭证", toast());
+        assertFalse(recharge.isFinishing());
+        assertTrue(server.wallet.recharges.isEmpty());
+    }
 }
